The "my cards" list has no way to find a card quickly. Every group and every card is always shown, so once there are many cards the only option is to scroll through each group. The owning screens should be able to pass in search text. The list should then narrow to the matching cards, judged by name, job title, company or group name, and show the whole list again when the text is cleared. Tapping, moving and deleting must keep acting on the right card while the list is narrowed. An unfiltered list must behave exactly as it does today.

Today the adapter is a thin view over the `friendses` list that the owner hands in. `getGroupCount` returns `friendses.size()`. `getGroup` and `getChild` index straight into `friendses` and each group's `card_list` by row position. `getChildrenCount` reads `card_list.size()` live. The ids are the row positions themselves. Every row is always shown, and nothing in the adapter can narrow what is displayed. The owner could build a filtered copy of the list and hand that in, but then the positions passed to `onDeleteCard` would refer to the copy rather than the owner's own list. The owner would also have to rebuild the copy after every change. Filtering belongs in the adapter, because only the adapter knows the mapping from rows to data.

My approach keeps `friendses` as the single source of truth and adds a small index on top of it. `shownGroups` holds the positions in `friendses` of the groups that are visible. `shownChildren` holds, for each visible group, the positions in its `card_list` of the visible cards. `rebuildFilter` fills both lists. Two private helpers, `toSourceGroup` and `toSourceChild`, turn a row position into a source position. Every accessor except the two counts goes through these helpers, so the mapping lives in one place.

The most important constraint is that an unfiltered adapter must behave exactly as it does now. When `filterText` is empty, `isFiltering` is false and both helpers return their argument unchanged. In that state `getGroupCount` and `getChildrenCount` still read `friendses` live instead of the cached index, and the index stays empty. An owner that never sets search text therefore gets the same counts, the same objects, the same ids and the same positions as before. That holds even if the owner changes its list between binds. An owner that only passes null or blank text also sees no difference. I trim the text, so whitespace alone counts as no filter.

The matching rule is simple. A card is shown if its `realname`, `username`, `position` or `corp_name` contains the text, ignoring case under the default locale. If the group's `group_name` contains the text, every card of that group is shown, because searching for a group name should reveal that group's cards. A group with no shown cards is hidden, including a matching group that happens to be empty, so the narrowed list contains no empty headers. The fields pass through a `CharSequence` parameter with a null check, because card details coming from the server may well be missing. The key is lowercased once per rebuild rather than once per card.

The cached index must not fall out of step with the owner's data. The owner of the delete listener very probably removes the card from its own list and then calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `rebuildFilter` before the super call. With this, an owner that edits its list and notifies in the usual way keeps a correct filter without knowing about it. `setFilterText` just stores the text and calls `notifyDataSetChanged`, so every rebuild runs through the same path.

The delete action is where row positions and source positions matter most. `getChildView` captures `groupPosition` and `childPosition` in the long-press listener and passes them to `mIDelete.onDeleteCard`. The owner that sets the listener takes these as positions in the list it passed in and probably uses them to remove the card from it. Once a filter is applied, those two numbers are row positions, and removing by them would drop the wrong card. So `getChildView` now computes final `sourceGroup` and `sourceChild` and passes them to the listener. Without a filter, these values equal the row positions, so existing listeners get what they get today. The `group` and `child` objects were already correct, because they come from `getGroup` and `getChild`, which map through the helpers. The move action and the network delete use `collect_id` and `cardgroup_id` from those objects, so they need no change.

Ids also need attention. `hasStableIds` returns true, and the ids are currently plain row positions. That breaks down once rows start moving. I expect the expandable list connector, which tracks expanded groups by id after a data change, to follow id 0 to whatever group now sits in row 0. Filtering would then expand the wrong group. I make `getGroupId` return the source group position and `getChildId` the source child position. These stay fixed while only the filter changes, so an expanded group probably stays expanded when it moves to another row. A child id is still unique only within its group, which is all the list requires. Without a filter, the ids equal the row positions, just as today.

The count shown in each group header also changes meaning while filtering. Showing `record_total` next to a narrowed group would be misleading, since a header could read 12 above a single visible card. While a filter is applied, `getGroupView` shows the number of cards shown under the group, `shownChildren.get(groupPosition).size()`. Otherwise it shows `record_total` as now. This is the only visible change in what a row displays, and it appears only while the owner has set search text.

Here is an example. Suppose `friendses` has group 0 named 同事 with cards Zhang at company "A" and Li at company "Beta", and group 1 named 客户 with the single card Wang at "beta tech". With no filter, there are two groups with two and one children, and long-press delete on Li passes (0, 1), exactly as today. With the text "beta", `shownGroups` becomes [0, 1] and `shownChildren` becomes [[1], [0]]. Each group shows one card and its header reads 1. Li now sits in row (0, 0), `getChildId` for that row returns 1, and deleting Li passes (0, 1) to the listener, which is still Li's place in the owner's list. Under the present code, row (0, 0) would pass (0, 0), which is Zhang.

A second example: the text "客户" matches only the name of group 1. `shownGroups` is [1] and `shownChildren` is [[0]]. `getGroupCount` is 1, `getGroup(0)` returns the 客户 group, and `getGroupId(0)` returns 1. If that group was expanded before filtering, it keeps id 1 and should stay expanded even though it moved up to row 0.

There are a few edge cases. A filter that matches nothing leaves both index lists empty, so `getGroupCount` returns 0 and nothing is indexed out of range. If the owner changes its list while a filter is applied and does not notify, the index goes stale. That breaks the adapter contract the list already relies on, so I do not guard against it. Groups hidden by a filter probably lose their expanded state, because their ids vanish from the data during the change. A `card_list` that is null would already fail in `getChildrenCount` today, and I keep that behaviour rather than adding a guard unrelated to filtering.

The rest of the file follows from this. The header comment gains a sentence about filtering. The comments in `getChild`, `getChildId`, `getGroupId`, `getChildView` and the delete branch are reworded, because "ids are positions" and "positions index into card_list" are no longer the whole truth. `hasStableIds` gets a note on why returning true is now justified. `ArrayList` and `Locale` need imports. The two fragments that build or listen to this adapter keep compiling unchanged, because the constructors, `setmIDelete` and the `IDelete` signature are untouched.

A test should cover several things. Without a filter, every accessor returns the same values as indexing `friendses` directly. The "beta" example gives the mapped counts, objects and ids. A group-name match shows all of that group's cards. The delete listener receives source positions while filtered. Clearing the text restores the full list and the `record_total` header. Calling `notifyDataSetChanged` after removing a card from the source list leaves a consistent filtered index.

@@ -5,6 +5,8 @@
  * screen, and a long press offers moving the card to another group or deleting it. Deletion goes
  * to the IDelete listener when one is set; otherwise a POST is sent to the card-collect delete
  * endpoint, and its outcome reaches the responses callback with request code 70.
+ * The owner can narrow the list with search text; rows then map onto the matching cards, while
+ * ids and the positions handed to IDelete stay those of the owner's own list.
  */
 package com.beldano.hznt.adapter;
 
@@ -30,7 +32,9 @@
 import com.beldano.myutil.db.domain.CardGroup;
 import com.beldano.myutil.http.HttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的名片 ExpandableListView
@@ -48,6 +52,19 @@
      * Optional; once set, it takes over deletion from the adapter's own network call.
      */
     private IDelete mIDelete;
+    /**
+     * Search text currently applied, or null/empty when every group and card is shown.
+     */
+    private String filterText;
+    /**
+     * While filtering, the positions in friendses of the groups that are shown, in list order.
+     */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    /**
+     * While filtering, for each shown group, the positions in its card_list of the cards that are
+     * shown.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
     /**
      * Lets the owner handle deletion itself, given the group, the card and their positions in the
@@ -86,37 +103,119 @@
         this.responses = responses;
     }
 
+    /**
+     * Narrows the list to the cards whose real name, user name, position or company contains the
+     * given text, ignoring case, plus every card of a group whose name contains it. Groups left
+     * without any card are hidden. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? null : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown positions from friendses before telling the view, so owners that change
+     * their list and notify keep seeing a filter that matches the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    private void rebuildFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        for (int g = 0; g < friendses.size(); g++) {
+            CardGroup.Card group = friendses.get(g);
+            boolean wholeGroup = matches(group.group_name, key);
+            List<Integer> cards = new ArrayList<Integer>();
+            for (int c = 0; c < group.card_list.size(); c++) {
+                CardGroup.CardInfo card = group.card_list.get(c);
+                if (wholeGroup || matches(card.realname, key) || matches(card.username, key)
+                        || matches(card.position, key) || matches(card.corp_name, key)) {
+                    cards.add(c);
+                }
+            }
+            if (!cards.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(cards);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Maps a group row to the group's position in friendses; without a filter they are equal.
+     */
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Maps a child row to the card's position in its group's card_list; without a filter they are
+     * equal.
+     */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public CardGroup.CardInfo getChild(int groupPosition, int childPosition) {
-        // Child positions index into the group's card_list, so both positions must be in range for
-        // the current data.
-        return friendses.get(groupPosition).card_list.get(childPosition);
+        // Positions are row positions; while a filter is applied they are mapped to the group's
+        // position in friendses and the card's position in its card_list, so both must be in range
+        // for the current data and the current filter.
+        return friendses.get(toSourceGroup(groupPosition)).card_list
+                .get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, so a child id is unique only within its group.
-        return childPosition;
+        // Ids are source positions in the card_list, so a child id is unique only within its group
+        // and stays the same when a filter hides cards before it.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return shownChildren.get(groupPosition).size();
+        }
         return friendses.get(groupPosition).card_list.size();
     }
 
     @Override
     public CardGroup.Card getGroup(int groupPosition) {
-        return friendses.get(groupPosition);
+        return friendses.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return friendses.size();
+        return isFiltering() ? shownGroups.size() : friendses.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's position in friendses, so an expanded group keeps its id when a
+        // filter moves it to another row.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -126,6 +225,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids come from positions in friendses, not rows, so they hold while only the filter
+        // changes.
         return true;
     }
 
@@ -133,9 +234,13 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // group and child are final because the listeners below capture them; they are captured
-        // again on every bind, so a recycled row acts on the card it currently shows.
+        // again on every bind, so a recycled row acts on the card it currently shows. The source
+        // positions locate the same card in friendses, which differs from the row position while a
+        // filter is applied.
         final CardGroup.CardInfo child = getChild(groupPosition, childPosition);
         final CardGroup.Card group = getGroup(groupPosition);
+        final int sourceGroup = toSourceGroup(groupPosition);
+        final int sourceChild = toSourceChild(groupPosition, childPosition);
         ViewHolder holder;
         if(convertView == null) {
             convertView = View.inflate(context, R.layout.childs, null);
@@ -189,9 +294,11 @@
                                 break;
                             case 1:
                                 // The break inside this check ends the case early, so the network
-                                // request below is sent only when no listener has been set.
+                                // request below is sent only when no listener has been set. The
+                                // listener gets positions in the owner's list, not row positions,
+                                // so it removes the right card even while a filter is applied.
                                 if (mIDelete != null) {
-                                    mIDelete.onDeleteCard(group, child, groupPosition, childPosition);
+                                    mIDelete.onDeleteCard(group, child, sourceGroup, sourceChild);
                                     break;
                                 }
                                 // The request body carries only collect_id; request code 70 lets
@@ -224,7 +331,13 @@
         }
 
         holder.name.setText(group.group_name);
-        holder.qty.setText(String.valueOf(group.record_total));
+        // While filtering, the count is the number of matching cards shown under the group rather
+        // than the group's record_total.
+        if (isFiltering()) {
+            holder.qty.setText(String.valueOf(shownChildren.get(groupPosition).size()));
+        } else {
+            holder.qty.setText(String.valueOf(group.record_total));
+        }
         // The arrow image follows isExpanded: w1 while the group is open and w2 while it is
         // collapsed.
         if(isExpanded){
